On the song detail screens, tapping the toolbar's search or back button twice in quick succession can run the action twice. Two search screens pile up, so Back must be pressed twice, or one double tap on back leaves two screens instead of one. Each visit should act on the first tap only and ignore taps arriving once the screen is no longer active. Single taps must work as before.

Both toolbar callbacks only queue their work. onSearchMenuClicked ends its transaction with commit, and onNavigateBack calls popBackStack; each returns before the fragment manager has done anything. If the main thread is busy and two taps are already waiting, the second callback runs while this screen is still in place, and nothing in either method asks whether a navigation is already under way. A tap can probably also land just after the switch, while the outgoing view is still on screen during an exit animation.

Take an activity back stack with two entries, the top one having opened this screen. Two queued search taps add two entries today, giving four, and Back from the upper search screen only reveals another search screen. Two queued back taps pop both entries, so the user also loses the screen underneath. With the new behaviour the first search tap brings the count to three and the second adds nothing; the first back tap brings it to one and the second is ignored. Mixed taps, back followed by search, are covered too, because both callbacks ask the same question.

That question is isResumed. On its own it would not be enough, since the fragment stays resumed until the queued work runs. So the work has to finish inside the callback: executePendingTransactions after the search commit, and popBackStackImmediate in place of popBackStack. Once either returns having taken this screen away, the fragment is no longer resumed and the next tap stops at the check. commitNow would look simpler for search, but it refuses transactions that go on the back stack, and search needs its entry so that Back returns here.

I also consider a boolean field that records a started navigation. It would need resetting every time the view is rebuilt after returning from search, and if the back stack were empty the pop would do nothing while the flag stayed set, leaving a dead toolbar. The fragment's own state has neither problem: a pop that changes nothing leaves the screen resumed and its buttons usable. The same check helps with a tap delivered after the activity has paused and saved its state, where commit and popBackStack both throw IllegalStateException. Such a tap is now dropped, which is a small cost for a screen that is on its way out.

An ignored search tap still returns true, because the item belongs to this callback; any other item still returns false. The album, artist, playlist, last added and short audio screens all extend this class, so they should pick up the behaviour without changes of their own. A test should invoke each callback twice without letting the main looper run in between, and check that the back stack count moves by exactly one. It should also return from search and confirm that search opens again, and check that an unrelated menu item yields false.

@@ -41,15 +41,21 @@
 
   /**
    * Toolbar menu callback. Returning false for any other item lets other handlers see it. Search
-   * replaces content_layout and goes on the back stack, so Back returns here.
+   * replaces content_layout and goes on the back stack, so Back returns here. A search tap that
+   * arrives when this screen is no longer resumed is consumed without opening anything.
    */
   private boolean onSearchMenuClicked(MenuItem item) {
     if (item.getItemId() == R.id.action_search) {
-      requireActivity().getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.content_layout, SearchFragment.newInstance())
-          .addToBackStack(null)
-          .commit();
+      if (isResumed()) {
+        requireActivity().getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.content_layout, SearchFragment.newInstance())
+            .addToBackStack(null)
+            .commit();
+        // Run the replace now. While it is only scheduled this screen stays resumed, and a second
+        // tap would stack another search screen.
+        requireActivity().getSupportFragmentManager().executePendingTransactions();
+      }
       return true;
     }
     return false;
@@ -140,10 +146,13 @@
 
   /**
    * Pops the activity's back stack, which undoes the transaction that opened this screen when that
-   * transaction used addToBackStack.
+   * transaction used addToBackStack. The pop runs at once, so a second tap finds this screen no
+   * longer resumed and does not pop the screen below as well.
    */
   private void onNavigateBack(View view) {
-    requireActivity().getSupportFragmentManager().popBackStack();
+    if (isResumed()) {
+      requireActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
   }
 
   public void updateSongCount(int numOfSongs) {
